Platform placement can hang the game. When the spawner places a platform at random, it keeps retrying until a position meets every spacing rule. In a narrow world those rules may be impossible to meet, especially when a second platform must sit far enough from the first, and the loop never ends. The game freezes at the next spawn.

Placement should give up after a bounded number of tries and still put the platform somewhere sensible. The bound should be tunable, and the old unlimited behaviour should remain available. Tests also need a way to tell when the fallback was used.

Today placePlatform is a `while(true)` loop. Each pass draws a width `w` between 30 and 70 scale units and an `x` between `margin` and `GameScreen.worldWidth - margin - w`. When `last` is given, it computes `diff`, the distance between the candidate's centre and the centre of `last`, and rejects the candidate if `diff` is below `platformDistance` (110 units). It then measures `gap`, the horizontal space between the candidate and `lastPlatform`, and accepts only if `gap` exceeds `mindiff` (10 units). For a lone platform, `gap` must also stay under `maxDiff` (80 units). The only exit is the `break` on success. The method's own comment admits that with a narrow world the loop may never finish.

Here is an example with scale 1, `worldWidth` 100 and a second platform. The candidate `x` lies between 20 and 80 − `w`, so its centre lies between about 35 and 65. The centre of `last` lies inside the same 100-unit world, so no candidate centre can be 110 units away. `diff < platformDistance` holds on every pass, the `continue` repeats forever, and the frame never returns. A lone platform has a softer version of the same problem. If `lastPlatform` is wide and central, a candidate rarely lands in the band that is more than 10 but less than 80 units away, and the search may stall.

The cause is that the search has no budget. My fix is to cap the number of tries with a public `maxPlacementAttempts` field, defaulting to 200. A value of zero or below means unlimited, which keeps the old behaviour available for anyone who wants it. A field suits this file: the spawner already exposes tunables such as `spawnInterval` and `spawnTimer` as public fields, and tests already set `spawnTimer` directly. A constructor parameter would break the single call site in GameScreen.

Once the budget runs out, the platform still has to go somewhere. Throwing or skipping the platform would leave the level without ground to land on. I considered falling back to a centred position like the intro platform, but that can land right on top of `lastPlatform`. Instead, the loop records the candidate with the widest `gap` it has drawn and uses its `x` and `w` as the fallback. When `last` is set, `lastPlatform` is the same object as `last`, so the widest gap is also the placement farthest from the sibling platform. That is the closest available stand-in for the centre-distance rule that could not be met. For a lone platform, the widest gap can exceed `maxDiff`. That is acceptable because this path only runs in worlds where the normal rules already failed 200 times.

To record the best candidate, `gap` must be computed before the `diff` test. Otherwise, in exactly the case that hangs, where `diff` never passes, nothing would be recorded. So `gap` is now computed first, the best candidate is updated, and then the two tests run as before. The random calls still happen in the same order, `w` then `x`, so seeded behaviour in normal worlds does not change. A successful candidate now leaves the method through `return` instead of `break`, so the code after the loop handles only the fallback.

`bestGap` starts at −1. Every computed `gap` is at least 0, so the first candidate is always recorded, and with a positive budget at least one candidate is drawn. The fallback therefore never uses an unset position. With an unlimited budget the `for` condition is always true, the fallback is unreachable in practice, and the method behaves exactly as before.

I also add a public `placementFallbacks` counter that goes up each time the fallback is used. It is not decorative. A test needs it to tell "placed by the rules" apart from "placed by fallback" without copying the geometry. `maxPlacementAttempts` alone cannot show which path was taken.

The javadoc on placePlatform currently says the loop may never finish, which will no longer be true by default. I rewrite it to describe the budget, the unlimited setting and the widest-gap fallback. The comment near the `diff` initialiser still holds, because `diff` keeps its large start value for the lone-platform case.

A test should pin down three things. First, in a narrow world with `last` set, createPlatform returns, `placementFallbacks` is 1, and the new platform's `x` lies within `margin` and `worldWidth - margin - w`. Second, in a normal-width world, `placementFallbacks` stays 0 over many spawns, which shows the cap does not change ordinary placement. Third, with `maxPlacementAttempts` set to 1 and an impossible layout, the single drawn candidate is the one used. Existing tests that drive update with `spawnTimer` and `enemyPicker.elapsed` still compile and get the same results, because no existing name or signature changes.

One edge remains: `MathUtils.random(margin, worldWidth - margin - w)` with a reversed range in a very narrow world. It probably still returns a value between the two bounds, so the fallback `x` is finite. That is worth checking in the narrow-world test.

@@ -73,6 +73,17 @@
     int bonusCount =0;
 
     java.util.LinkedList<Integer> platformKinds = new java.util.LinkedList<Integer>();
+
+    /**
+     * Maximum random tries placePlatform makes before it falls back to the candidate with the
+     * widest gap to lastPlatform. Zero or below means no limit, so the search may never finish in
+     * a narrow world.
+     */
+    public int maxPlacementAttempts = 200;
+    /**
+     * Counts how many platforms were placed by the fallback instead of meeting every spacing rule.
+     */
+    public int placementFallbacks = 0;
 
     GameDataLoader assets;
     GameScreen world;
@@ -308,8 +319,9 @@
     /**
      * Retries random positions until one fits. When last is set, the new centre must be at
      * least 110 units from its centre. In all cases the gap to lastPlatform must exceed 10 units,
-     * and without last it must also stay under 80 units. With a narrow world this loop may
-     * never finish.
+     * and without last it must also stay under 80 units. After maxPlacementAttempts failed
+     * tries, the candidate with the widest gap to lastPlatform is used instead and
+     * placementFallbacks is increased. With no limit and a narrow world this loop may never finish.
      */
     private void placePlatform(Platform pl, PhysicalEntity last)
     {
@@ -322,7 +334,12 @@
         float margin = GameScreen.scale*20;
         // The large start value lets the centre-distance test pass when last is null.
         float diff = 1000000;
-        while(true)
+        // Widest-gap candidate seen so far, used when the attempt budget runs out. Every gap is
+        // at least 0, so the first candidate is always recorded.
+        float bestX = 0;
+        float bestW = 0;
+        float bestGap = -1;
+        for (int attempt = 0; maxPlacementAttempts <= 0 || attempt < maxPlacementAttempts; attempt++)
         {
             float w = MathUtils.random(30, 70)*GameScreen.scale; ///currentWidth
             float x = MathUtils.random(margin, GameScreen.worldWidth- margin -w); ///new candidate
@@ -332,8 +349,6 @@
                 diff = Math.abs(pX - x - w / 2);
             }
 
-            if (diff < platformDistance)
-                continue; //we avoid over proximity
             // horizontal gap to the last created platform
             float gap =0;
             // Overlapping spans leave gap at 0, which fails the mindiff test and forces another
@@ -344,17 +359,32 @@
                 if (lastPlatform.x + lastPlatform.width < x)
                     gap = x - (lastPlatform.x + lastPlatform.width);
 
+            // Recorded before the tests, so a fallback exists even if the distance test never passes.
+            if (gap > bestGap)
+            {
+                bestGap = gap;
+                bestX = x;
+                bestW = w;
+            }
+
+            if (diff < platformDistance)
+                continue; //we avoid over proximity
+
             if (gap > mindiff)
             {
                 if ((last == null && gap < maxDiff) || last != null)
                 {
                     pl.originX = pl.x = x;
                     pl.width = w;
-                    break;
+                    return;
                 }
             }
         }
 
+        // No candidate met every rule within the budget: use the one farthest from lastPlatform.
+        placementFallbacks++;
+        pl.originX = pl.x = bestX;
+        pl.width = bestW;
     }
 
     public EnemyHellEntity createEnemy(PhysicalEntity platform, EnemyDefinition def)
